When the town recharge proxy declines a townRecharge request, the page is never answered. This is what the default proxy does: it returns false without invoking the result callback. The page's callback then waits forever and cannot tell "recharge unavailable" from "still in progress". Every townRecharge call should get exactly one reply. When no proxy handles it, the page should receive an error with code -1.

Today onEvent parses the parameter into a TownRechargeReq and wraps it in a BridgeRequest whose BridgeResultCallback is the only code that ever answers the page. callbackErr sends code -1 with the message, and callback sends code 0 with data, or -60 if the JSON transform fails. The proxy's boolean is returned straight from onEvent. The comment there already says the default proxy returns false, and a proxy that returns false has almost certainly never touched the callback. So in that case nothing is sent under townRechargeReq.callback, and the page hangs. That is the bug: answering the page depends entirely on the proxy cooperating.

The fix belongs here, because only this plugin holds both the bridgeCallback and the request's callback id. After the proxy call I check the boolean. If it is false and no reply has gone out yet, I send an error envelope in the same shape callbackErr uses: code -1 and a msg, routed through bridgeCallback.callbackError under townRechargeReq.callback. I keep returning the proxy's boolean, so the dispatcher in the base class sees the same result as before. Whether that dispatcher does anything further with a false result probably still has to be checked, but today it clearly does not answer this callback id, or the hang would not exist.

A plain "if false then reply" is not enough. A proxy could call callbackErr synchronously and still return false, and then the page would get two replies. To avoid that, I track whether either callback path has already fired, using an AtomicBoolean created before the BridgeRequest. callbackErr and callback both set it first thing, and the fallback only fires when it is still false. AtomicBoolean rather than a one-element array keeps this correct if a proxy answers from another thread. It needs one new java.util.concurrent.atomic import. I mark the flag at the top of callback(), before the try, so the -60 path also counts as a reply. A proxy that returns false and then answers later, asynchronously, would still produce two replies. Returning false while planning to answer would be a misuse of the contract, so I accept that case.

Examples: with the default proxy, today onEvent returns false and the page gets nothing. Afterwards it still returns false, and the page receives an envelope with code -1 and msg "townRecharge not handled". With a proxy that calls callback with a response and returns true, both before and after, the page gets code 0 with the data and nothing extra, because the fallback only runs on false. A test should pin down three cases. A false-returning proxy that never calls back gets exactly one -1 reply. A false-returning proxy that calls callbackErr gets exactly one reply carrying its own message. A true-returning proxy gets no fallback reply.

The comment above the return mentions the default proxy returning false, so I extend it to say the page is now told nobody handled the request.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import json.FeedbackCallback;
 
@@ -44,9 +45,12 @@
             // from CallbackInfo addresses every reply below.
             final TownRechargeReq townRechargeReq = getGson().fromJson(param, TownRechargeReq.class);//获取调用参数
 
+            // Set by either result path so a declining proxy is not answered twice.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             BridgeRequest<TownRechargeReq, TownRechargeRsp> bridgeRequest = new BridgeRequest<>(getBridgeContext(), action, townRechargeReq, new BridgeResultCallback<TownRechargeRsp>() {
                 @Override
                 public void callbackErr(int subCode, String subMsg) {
+                    replied.set(true);
                     // Error replies carry code -1 and the proxy's message; subCode is not included
                     // in the reply.
                     FeedbackCallback callback = new FeedbackCallback();
@@ -57,6 +61,7 @@
 
                 @Override
                 public void callback(TownRechargeRsp townRechargeRsp) {
+                    replied.set(true);
                     try {
 
                         String rspJson = getGson().toJson(townRechargeRsp);
@@ -80,8 +85,15 @@
 
 
            // The proxy's boolean becomes the result of onEvent; TownRechargeProxyDefault returns
-           // false here.
-           return getProxy().getTmeProxyManager().getSProxyTownRecharge().doActionTownRecharge(bridgeRequest);//交由代理处理
+           // false here without answering, so the page is told that nobody handled the request.
+           boolean handled = getProxy().getTmeProxyManager().getSProxyTownRecharge().doActionTownRecharge(bridgeRequest);//交由代理处理
+           if (!handled && !replied.get()) {
+               FeedbackCallback callback = new FeedbackCallback();
+               callback.put("code", -1L);
+               callback.put("msg", "townRecharge not handled");
+               bridgeCallback.callbackError(townRechargeReq.callback, callback.toString());//返回失败消息
+           }
+           return handled;
         }
         return super.onEvent(action, param, bridgeCallback);
 
